The B2B client can only book orders whose body it builds itself: the builder's sample items, the sample order value and a random client order id. Tests that need to send something else cannot do so through this client. Examples are a fixed client order id for a duplicate-booking check, an order with no items, or a specific order value. Their only option is to copy the service call and the error-reply parsing. I want a way to book a delivery order from a request the caller has already prepared. The result should be the same response, with the same HTTP status and error-reply parsing as the existing booking.

Today `bookDeliveryRide` does two jobs in one body. It builds a `B2BBookRequest` through `B2BRequestBuilder`, chaining the pickup, the drop, `withItems()`, `withOrderValue()` and `withClientOrderId()`. Then it sends the request. It creates the `B2BServices` proxy from the `serviceHandler` and calls `createDeliveryOrder` with the B2B headers. It takes the body if there is one. Otherwise it parses `serviceHandler.getMessage()` with Gson and falls back to an empty `B2BBookResponse` if parsing fails or yields null; in both cases it then stamps `response.code()` into the status. The only inputs a caller controls are the two locations. The `orderType` argument reaches nothing but the Allure step title.

That leaves a gap for B2B testing. The interesting negative and boundary cases are about the payload itself: a repeated client order id, an empty item list, an unusual order value. The builder already exists as a public type, so a test can make such a request. What it cannot do is send one without repeating the whole send-and-parse block. That block is the part most worth keeping in one place, because its fallback rules decide what a test sees on an error.

I will split the method along the line it already has. The sending half becomes a private `sendBookRequest(B2BBookRequest)` that holds the existing proxy creation, call, body-or-error parsing and status stamping unchanged. `bookDeliveryRide` keeps building its sample request exactly as now and returns `sendBookRequest(b2BBookRequest)`. A new public `bookDeliveryOrder(B2BBookRequest)` hands the caller's request straight to the same helper. It carries its own `@Step` title so the Allure report still shows a booking step.

I considered two alternatives. One is adding parameters to `bookDeliveryRide` for items, value and order id. That means guessing at builder method signatures this class does not use today, and it would change a signature that `RideHelper` and the B2B order test rely on. The other is making the builder choices switchable with flags. Both grow the existing method for every new case. Accepting a finished request leaves payload shaping to the builder, which is already the tool for it, and keeps this client responsible only for transport and reply handling.

`bookDeliveryRide` keeps its name, parameters, step title and behaviour, so `RideHelper` and the existing test get the same response as before. The helper has no `@Step`, so calling `bookDeliveryRide` still produces a single step, not a nested one. The error-parsing comment on `bookDeliveryRide` stays true because the parsing it describes now lives in the helper it delegates to. I will extend that comment to point at the new method, and give the new method a comment saying the same status and error rules apply.

Edge cases stay as they are inside the helper. A request the host rejects gets its status from `response.code()`. Its fields come from the error text when that parses, or stay empty when it does not. I am not adding a null check on the incoming request. Passing null is a caller bug, and Retrofit will fail on it much as it would for any other misuse.

Here is one example. A test that wants two bookings with the same client order id currently has no way to pin the id, because `withClientOrderId()` always draws a random one. With the new method the test builds the request once and passes the same object twice to `bookDeliveryOrder`. The second call returns whatever status the host sends, and if that is an error reply, the fields parsed from its text. A call to `bookDeliveryRide` with pickup (12.1, 77.1), drop (12.2, 77.2) and "food" still builds the sample items, value and a random id and returns the same response it does today.

A test should pin down two things. First, `bookDeliveryOrder` with a builder-made request that matches what `bookDeliveryRide` sends gets a successful status. Second, repeating a request with the same client order id yields a response whose status equals the HTTP code and whose fields come from the error text rather than being lost. The existing B2B order test should keep passing unchanged.

@@ -38,7 +38,8 @@
 
     /**
      * Books an order with the builder's sample items, order value and a random client order id.
-     * The status is the HTTP code; an error reply is parsed from the error text.
+     * The status is the HTTP code; an error reply is parsed from the error text. Use
+     * {@link #bookDeliveryOrder(B2BBookRequest)} to send a request with other items, value or id.
      */
     @Step("Book a {orderType} delivery order")
     public B2BBookResponse bookDeliveryRide(Location pickup, Location drop, String orderType) {
@@ -49,6 +50,15 @@
                 .withOrderValue()
                 .withClientOrderId()
                 .build();
+        return sendBookRequest(b2BBookRequest);
+    }
+
+    /**
+     * Sends a booking request and reads the reply: the body when there is one, otherwise the
+     * error text parsed as a response, or an empty response if that fails. The status is the HTTP
+     * code.
+     */
+    private B2BBookResponse sendBookRequest(B2BBookRequest b2BBookRequest) {
         B2BServices b2BServices = serviceHandler.createService(B2BServices.class);
         Call<B2BBookResponse> call = b2BServices.createDeliveryOrder(b2BBookRequest, getB2BHeaders());
         Response<B2BBookResponse> response = serviceHandler.execute(call);
@@ -68,4 +78,14 @@
         b2BBookResponse.setStatus(response.code());
         return b2BBookResponse;
     }
+
+    /**
+     * Books an order from a request the caller has built, so tests can choose their own items,
+     * order value or client order id. The status is the HTTP code; an error reply is parsed from
+     * the error text.
+     */
+    @Step("Book a delivery order from a prepared request")
+    public B2BBookResponse bookDeliveryOrder(B2BBookRequest b2BBookRequest) {
+        return sendBookRequest(b2BBookRequest);
+    }
 }
